Playlist rows can only report a plain tap, and only when a tap listener is passed. The playlists tab passes none, so its rows do nothing and there is no way to start an action such as rename or delete. Rows should optionally report a long press with both the row's position and the playlist bound there. This must work in both layouts. Rows caught mid-removal must not trigger it. Screens that do not ask for long presses must behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today the adapter takes one optional callback, a RecyclerItemClickListener. It is stored in a final field. When it is non-null, the holder constructor sets a click listener on the row. That listener reads getBindingAdapterPosition() at tap time and passes it on, even when the value is NO_POSITION. The playlists tab builds its adapter with type 1 and a null listener, so its rows are not clickable at all. The choose-playlist dialog builds one with type 2 and a lambda that takes a position. Neither screen can tell a tap from a press-and-hold, and nothing lets a long press reach the caller.

The gap is that the adapter offers no second kind of interaction. A playlist row is the natural place to start per-playlist actions like rename or delete. The usual gesture for those is a long press, because the tap is already used, or in the dialog reserved, for choosing.

I want a second optional callback for long presses. I will give it through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes null for the new argument. That way both current call sites compile and behave exactly as before.

I considered a setter instead, and the structure of the holder argues against it. Click wiring happens once, in the PlayListHolder constructor, and only when the listener is non-null. A setter called after some holders exist would miss those rows. I could fix that by registering a long-click listener on every row and checking the field at press time. But setting a long-click listener makes the view long-clickable. Accessibility services would then announce an action on screens that have none. Passing the listener at construction keeps the field final, matching mListener. It also lets the holder register only when there is something to call.

I also considered reusing RecyclerItemClickListener for the long press. The dialog's lambda shows that this interface takes just a position. Reusing it would either make tap and long press indistinguishable to a caller that passes the same object, or force callers to juggle two instances of one interface. A small nested interface is clearer and keeps the change within this file. Its method receives the position and the PlayList at that position. The caller usually wants the playlist itself, and reading it from mPlayLists inside the adapter saves every caller from repeating the lookup. The position stays in the signature so a caller can still notify the adapter about that row after acting on it.

The one real edge case is a row that is being removed. The existing comment already notes that the tap can deliver NO_POSITION, which is -1. For the long press I do not want to repeat that. Passing -1 would force a mPlayLists.get(-1) and throw. So the long-click handler checks for RecyclerView.NO_POSITION and returns false without calling anything. Returning false leaves the press unconsumed, which is the honest answer when nothing handled it. For a valid position the handler calls the listener and returns true, so the framework gives its usual feedback and does not fall through to a context menu. The tap path stays as it is. Changing what the dialog receives is not part of this task.

Both layouts are covered by the same code path. The registration sits in the shared holder constructor, before any layout-specific handling, and the compact row has a title just like the full one. Nothing in onCreateViewHolder or onBindViewHolder needs to change. The playlist passed to the callback is read from mPlayLists at press time, the same list that getItemCount() and binding read. It is therefore consistent with what the row shows, as long as the caller notifies the adapter of its changes as it must already.

Documentation has to follow. The file header says a tap reports the position when a listener is given, and the class comment says a non-null listener is called on tap. Both should also mention the optional long press and what it reports. The new constructor and the interface each get a short comment saying the argument may be null, and that a long press on a row being removed is ignored.

Two examples show the behavior. First, the playlists tab, as it is constructed today with four arguments and a null tap listener: long-pressing the row at position 3 does nothing now and still does nothing afterwards. No long-click listener is registered, so the row is not even long-clickable. Second, a caller that uses the new constructor with a long-press listener: long-pressing the row at position 3 calls the listener with 3 and mPlayLists.get(3), and the press is consumed. If that same row is mid-removal and getBindingAdapterPosition() yields -1, the listener is not called and the press is left unconsumed.

A test should pin down several things. An adapter built with the four-argument constructor produces rows whose isLongClickable() is false. An adapter built with a long-press listener delivers the exact position and the same PlayList instance held in the list at that index. When the binding position is NO_POSITION, the listener is never invoked and the handler returns false. Tap behavior must be unaffected: with both listeners present, a tap still reaches only RecyclerItemClickListener and never the long-press callback.

@@ -2,7 +2,8 @@
  * Binds playlists to rows in one of two layouts, chosen by the type fixed at construction. A
  * single holder class serves both layouts and fills the count only where the inflated layout has
  * that view. The caller's list is read by position on each bind, and a tap reports the holder's
- * adapter position when a listener is given.
+ * adapter position when a listener is given. A long press, when its own listener is given,
+ * reports the position together with the playlist bound there.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Playlist rows. Type 1 (playlists tab): name and song count. Type 2 (choose-playlist dialog): a
- * compact row with the name. A non-null listener is called on tap.
+ * compact row with the name. A non-null listener is called on tap; a non-null long-press listener
+ * is called on long press in either layout.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
 
@@ -35,12 +37,26 @@
      */
     private final int mType;
     private final RecyclerItemClickListener mListener;
+    /**
+     * Null when the caller does not handle long presses; rows are then not long-clickable.
+     */
+    private final OnItemLongClickListener mLongClickListener;
 
     public PlayListAdapter(Context context, List<PlayList> playLists, int type, RecyclerItemClickListener listener) {
+        this(context, playLists, type, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional listener for long presses. Either
+     * listener may be null.
+     */
+    public PlayListAdapter(Context context, List<PlayList> playLists, int type, RecyclerItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
         mContext = context;
         mPlayLists = playLists;
         mType = type;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -85,6 +101,26 @@
                 // being removed.
                 itemView.setOnClickListener(v -> mListener.onItemClick(getBindingAdapterPosition()));
             }
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no playlist to report, so the press
+                        // is left unconsumed.
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(position, mPlayLists.get(position));
+                    return true;
+                });
+            }
         }
     }
+
+    /**
+     * Called on a long press with the row's adapter position and the playlist bound at that
+     * position. Never called for a row that is being removed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, PlayList playList);
+    }
 }
